When permissions are already granted, the splash screen always holds for two seconds before opening the home screen, and nothing the user does shortens that wait. Tapping the splash should skip any pending delay and open the home screen right away.

When `checkPermissionsAndEnter` finds nothing left to request, it calls `jumpToHome(true)`. `jumpToHome` posts an anonymous Runnable to `MainHandler` with a 2000 ms delay. That Runnable starts `HomeActivity` and finishes the splash. The Runnable is not kept anywhere, so once it is posted nothing can bring it forward. A returning user therefore always waits the full two seconds, even though there is nothing left to decide on this screen.

I want to keep the Runnable that `jumpToHome` posts in a field. A click listener on the activity's content view can then pull it off the handler and run it at once. I considered making the delay shorter or removing it. That would change the existing timing for everyone, while the task only asks for a way to skip it. Posting a second, zero-delay jump from the click would leave the first one queued and start `HomeActivity` twice. The field has to be volatile because `jumpToHome` can be called from the background thread that checks permissions, while the click is handled on the main thread.

The Runnable clears the field before it starts the home screen. If the user taps after the timer has already fired, or taps twice, the second attempt finds nothing to run. A tap before any jump is pending, for example while the policy dialog is up or while `PermissionsActivity` is open, also finds the field empty and does nothing. The zero-delay paths are already immediate, so a tap there at most runs the same Runnable a moment earlier. `MainHandler.getHandler()` is probably a plain platform `Handler`, so `removeCallbacks` should be available; this still has to be checked. The javadoc on `jumpToHome` needs a sentence about the tap.

Take the case where permissions are already held and `shouldRequestPermissions` returns true. Today the home screen opens 2000 ms after the check. With the change, a tap at 300 ms opens it at 300 ms and the queued callback is removed. Without a tap, it still opens at 2000 ms. A test should pin down that a tap during the delay starts the home screen exactly once, and that a tap with no pending jump starts nothing.

@@ -29,6 +29,8 @@
 public class SplashActivity extends AppCompatActivity {
     
     private ConfirmDialog tipsDialog;
+    
+    private volatile Runnable pendingJump;
     
     private void checkPermissionsAndEnter() {
         // When the platform needs no runtime permissions, the splash leaves immediately with no
@@ -132,6 +134,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pelnemex.phone.manager.R.layout.activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         if (!showTermsDialog()) {
             checkPermissionsAndEnter();
         }
@@ -139,15 +147,27 @@
     }
     
     /**
-     * The delay is 2000 ms or none. finish removes the splash so back does not return to it.
+     * The delay is 2000 ms or none; a tap on the splash skips a pending delay. finish removes the
+     * splash so back does not return to it.
      */
     private void jumpToHome(boolean delay) {
-        MainHandler.getHandler().postDelayed(new Runnable() {
+        Runnable jump = new Runnable() {
             @Override
             public void run() {
+                pendingJump = null;
                 startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                 finish();
             }
-        }, delay ? 2000 : 0);
+        };
+        pendingJump = jump;
+        MainHandler.getHandler().postDelayed(jump, delay ? 2000 : 0);
+    }
+    
+    private void skipDelay() {
+        Runnable jump = pendingJump;
+        if (jump != null) {
+            MainHandler.getHandler().removeCallbacks(jump);
+            jump.run();
+        }
     }
 }
